The issue details view adds the issue's own message to the downloaded guidance page as a "Summary" section. Where that section goes depends on guessed markers in the page, and the guesses break on pages shaped a little differently. A page with no h3 and no closing p tag gets the summary spliced into its first few characters. A page whose h3 or closing p comes before the title cell, or whose h3 starts the text, makes the rewrite throw, so the message never shows. The summary should always land in a sensible spot, and a page layout should never stop the rewrite.

The rewrite happens in `BrowserListener.formatHTML`, which runs when the guidance page finishes loading. It copies the page into a builder in three stages. First it finds the title cell and, for Greenlight issues, puts the Protected tag before it. Next it decides where the summary heading goes. Last it appends the escaped-newline message, a closing p tag and the rest of the page. `startPos` marks how much of the page has been copied, and the first two stages each move `endPos` to the next cut.

The first weakness is in the summary stage when the page has no h3. The code takes `currentHtml.indexOf(P_CLOSE_TAG) + P_CLOSE_TAG.length()`. The existing comment admits that with no closing p tag this gives -1 + 4 = 3, so the cut falls three characters into the page. Take a page whose text is `<html><body><h1>X</h1><div>text</div></body></html>`. No title cell is found, so `startPos` stays 0. The code copies `<ht`, appends the Summary heading and the message, and then appends `ml><body>...`. The markup is broken, and the browser shows the summary outside the body or not at all.

The second weakness is that both marker searches start at index 0, while the copy has already moved `startPos` to the title cell. If a closing p tag comes before the title cell, `endPos` ends up smaller than `startPos` and `substring(startPos, endPos)` throws. The h3 branch has the same problem. `contains` looks at the whole page, so an h3 before the title gives `endPos - 1` below `startPos`. And as its comment says, an h3 at index 0 gives `substring(0, -1)`, which throws.

When `formatHTML` throws, `completed` never reaches `browser.setText`. The exception probably propagates out of the SWT listener. The listener stays attached, the guidance page shows without the summary, and the user never sees the issue's message beyond the brief plain-text flash that `setIssue` shows before the URL loads. This is the most visible outcome and the reason to fix it now.

There is also an odd branch at the title cell. `endPos > 0` treats a title cell at index 0 as missing, so no Protected tag is inserted and `startPos` is not moved. The comment presents this as a rule, but it has no purpose. A cell at index 0 is a real cell, and `substring(0, 0)` is an empty copy that does no harm. I will use `endPos >= 0` and rewrite the comment to match. This is rare in practice, because browser text normally begins with markup, but the condition should say what it means.

For the summary stage, I will search for the h3 from `startPos` with `indexOf(H3_OPEN_TAG, startPos)` and branch on whether it is found, instead of using `contains`. That way the branch choice and the cut position come from the same search. A page whose only h3 comes before the title cell now falls into the no-h3 branch rather than throwing. A page with h3s on both sides now uses the one after the title.

In the h3 branch, the old code drops the single character just before the h3. It copies up to `endPos - 1` and then resumes at `endPos`. I keep that on purpose, because on well-formed pages it probably removes a newline and keeps the output as the site lays it out. Changing it would alter every rendered page. I only clamp the cut with `Math.max(startPos, h3Pos - 1)`, so it never falls before what has been copied, and copying resumes at `h3Pos`. On every page that works today, `h3Pos - 1` is already at least `startPos`, so the output is unchanged.

For the no-h3 branch, I will move the position search into a small helper inside `BrowserListener`. It looks for the first closing p tag from `startPos` and returns the position just past it. Failing that, it returns the position just past `BODY_OPEN_TAG`, which is already a constant of the class and the natural place for content on a page with no paragraphs. Failing both, it returns `startPos`, so the summary goes straight in front of the remaining text. Each fallback gives an index no smaller than `startPos` and no larger than the page length, so the following `substring` cannot throw. I considered dropping the summary when no marker is found. That would hide the message, and showing the message is the point of the rewrite, so a plain insertion is better.

With the new lines, the earlier example page has no closing p tag. The helper finds the body tag at index 6 and returns 12. The builder copies `<html><body>`, then the Summary heading and message, then `<h1>X</h1>...`, and the page stays valid. For a page that starts with `<h3>Intro</h3>` and has no title cell, `h3Pos` is 0 and the clamp gives 0. The copy is empty, the Summary h3 and message come first, and the original heading follows, with no exception.

Some things stay as they are. The Summary heading markup in each branch is unchanged, and so is the way the message is appended and closed. The self-removal logic in `completed` is unchanged, and its comment about retrying after a failed `setText` is still accurate. `setIssue` keeps its signature and flow, so the results view still calls `setIssue` and `setFocus` exactly as before. The public constants keep their names and values.

The searches stay case-sensitive, as before. A page that spells its tags in upper case still misses the markers, but it now gets a sane fallback position instead of a broken cut. I am not adding escaping or other handling of the message text, because that is outside the placement problem.

A test should call `formatHTML` through a `BrowserListener` on plain strings. It should check that a page with neither h3 nor closing p gets the summary right after the body tag. It should check that a page with neither h3, closing p nor body gets the summary at the start or at the title cell. It should check that an h3 at index 0 no longer throws. It should check that an h3 or closing p placed only before the title cell leads to the fallback rather than an exception. It should check that a title cell at index 0 gets the Protected tag for Greenlight issues. It should also confirm that a typical page with a title cell and a later h3 produces the same string as before.

@@ -90,9 +90,9 @@
 			int endPos;
 			// if first section, append html up to section start
 			endPos = currentHtml.indexOf(TITLE_TD_OPEN_TAG);
-			// A title cell at index 0 is treated as absent, so the Protected tag is only inserted
-			// when some markup comes before the cell.
-			if (endPos > 0) {
+			// A title cell found anywhere, including at index 0, gets the Protected tag in front
+			// of it and marks where the search for the summary position starts.
+			if (endPos >= 0) {
 				htmlBuilder.append(currentHtml.substring(startPos, endPos));
 				// for Greenlight append Best Practices Protected tag
 				if (isGreenlight) {
@@ -101,24 +101,47 @@
 				startPos = endPos;
 			}
 			// append html from last marker to next, then append summary and desc
-			// Summary lines may prefixed with either <h3> or end with </p>
-			if (!currentHtml.contains(H3_OPEN_TAG)) {
-				// When the page has no h3, the summary goes after the first closing p tag; if
-				// there is none, indexOf gives -1 and endPos becomes 3, so the wrong text is cut.
-				endPos = currentHtml.indexOf(P_CLOSE_TAG) + P_CLOSE_TAG.length();
+			// Summary lines may prefixed with either <h3> or end with </p>; both markers are only
+			// searched for from startPos, so a marker before the title cell cannot move the cut
+			// back into html that has already been copied.
+			int h3Pos = currentHtml.indexOf(H3_OPEN_TAG, startPos);
+			if (h3Pos < 0) {
+				endPos = findSummaryInsertPos(currentHtml, startPos);
 				htmlBuilder.append(currentHtml.substring(startPos, endPos)).append("<h2 class=\"sub-heading\">Summary</h2><p>");
 				startPos = endPos;
 			} else {
-				endPos = currentHtml.indexOf(H3_OPEN_TAG);
 				// Cuts one character before the h3 so the summary heading lands just ahead of the
-				// existing heading; if the h3 sits at index 0 this throws.
-				htmlBuilder.append(currentHtml.substring(startPos, endPos - 1)).append("<h3>Summary</h3><p>");
-				startPos = endPos;
+				// existing heading, but never before startPos, so an h3 at the start of the
+				// remaining html is handled as well.
+				endPos = Math.max(startPos, h3Pos - 1);
+				htmlBuilder.append(currentHtml.substring(startPos, endPos)).append("<h3>Summary</h3><p>");
+				startPos = h3Pos;
 			}
 			// issue desc
 			htmlBuilder.append(message.replace("\n", "<br/>")).append(P_CLOSE_TAG).append(currentHtml.substring(startPos));
 
 			return htmlBuilder.toString();
+		}
+
+		/**
+		 * Finds where the summary goes on a page without an h3 heading after fromPos: just after
+		 * the first closing p tag from fromPos, else just after the body tag, else at fromPos.
+		 * The result is never smaller than fromPos nor larger than the length of the html.
+		 *
+		 * @param currentHtml the html of the loaded guidance page
+		 * @param fromPos the position up to which the html has already been copied
+		 * @return the position at which the summary is inserted
+		 */
+		private int findSummaryInsertPos(String currentHtml, int fromPos) {
+			int pClosePos = currentHtml.indexOf(P_CLOSE_TAG, fromPos);
+			if (pClosePos >= 0) {
+				return pClosePos + P_CLOSE_TAG.length();
+			}
+			int bodyPos = currentHtml.indexOf(BODY_OPEN_TAG, fromPos);
+			if (bodyPos >= 0) {
+				return bodyPos + BODY_OPEN_TAG.length();
+			}
+			return fromPos;
 		}
 	}
 
